When something goes wrong in the body-selection list, the failures are bare NullPointerExceptions far from their cause. A row layout without the expected views only fails later, at bind time, and tapping a row before a listener is registered fails inside the click handler. Both cases should fail with a clear message that says what is missing and which row or layout is involved.

The adapter has two points where its assumptions are never checked. The view holder looks up `tv_dialog_item_select_body` and `ll_item` with `findViewById`, casts them and stores them. If the inflated `dialog_item_select_body` layout lacks either id, the field for that id stays null and nothing complains. The first sign of trouble is a NullPointerException in `onBindViewHolder` when `holder.tvName.setText` runs, or later when `holder.ll_item.setOnClickListener` runs. The second point is the click handler, which calls `listener.dataListener(dataBean)` directly. The class header already says so and leaves it to the caller to call `setListener` first. If that is forgotten, the failure is an NPE inside an anonymous `OnClickListener`, with no hint that the registration step was skipped.

The dialog that uses this adapter builds it and calls `adapter.setListener(this)` right away, so today's correct use does not reach either failure. The point is diagnosis when the layout or a new caller gets this wrong. I want each failure raised at the place that knows the cause. For the views, that is the view holder constructor, right after the lookups. It runs once per inflated row, before any binding, and it knows which id failed. For the listener, that is the click itself, where the tapped bean is in scope and its name can go into the message.

I considered quietly ignoring a tap when no listener is set. That would hide a wiring bug behind a row that does nothing, which is worse than a crash with a clear reason. So both checks throw `IllegalStateException`, which describes an object used before it is ready. For the missing-view check I also considered failing in `onCreateViewHolder`. The holder constructor is better because both fields are assigned there. The header comment that says the listener is called with no null check will become false, so I will reword it to describe the new behaviour.

Edge cases: a row whose `getName()` returns null only changes the message text, because string concatenation prints "null". An empty list still produces no rows, so neither check can run. If `ll_item` exists but is not a `LinearLayout`, the cast still throws a ClassCastException. I leave that as it is, because that message already names the types. A test should inflate a layout missing `ll_item` and expect an `IllegalStateException` whose message names `ll_item`. A second test should bind a row, perform a click without calling `setListener`, and expect an `IllegalStateException` that names the row.

Two examples. A tap on a row named "Station A" with no listener set currently throws a NullPointerException from inside `onClick`. With the change, it throws an `IllegalStateException` that says the row "Station A" was tapped but no DataListener is set and `setListener` must be called first. A layout without `tv_dialog_item_select_body` currently crashes at `setText` during bind. With the change, it fails when the holder is created, with a message naming `dialog_item_select_body` and the missing id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of aid station data beans as RecyclerView rows, one row per bean, with each row
  * displaying the bean's name. Tapping a row passes that row's bean to the DataListener registered
- * through setListener. The listener is called with no null check, so setListener must run before
- * any row can be tapped. The list is kept by reference rather than copied.
+ * through setListener. setListener must run before any row can be tapped; a tap with no listener
+ * set fails with an IllegalStateException naming the tapped row. A row layout that lacks one of
+ * the expected views fails when its holder is created. The list is kept by reference rather than
+ * copied.
  */
 package biz.minomex.emergency.fragment.Modif.reportinspec.dialog;
 
@@ -50,6 +52,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    throw new IllegalStateException("SelectBodyAdapter: row \"" + dataBean.getName()
+                            + "\" was tapped but no DataListener is set; call setListener before showing the list");
+                }
                 listener.dataListener(dataBean);
 
             }
@@ -71,6 +77,14 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_dialog_item_select_body);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            if (tvName == null) {
+                throw new IllegalStateException(
+                        "SelectBodyAdapter: layout dialog_item_select_body has no view with id tv_dialog_item_select_body");
+            }
+            if (ll_item == null) {
+                throw new IllegalStateException(
+                        "SelectBodyAdapter: layout dialog_item_select_body has no view with id ll_item");
+            }
         }
     }
 
